Copying a SlideTableCell is all or nothing. A caller who only wants one cell's line formats on another also overwrites the target's direct values, text format and object format. Make it possible to carry over just the line formats and leave everything else on the target as it was. The existing full copy must keep its result and the order of its steps.

The full copy is one straight run of guarded steps. It sets direct values such as target.gX(source.lSs()), goes on to the line formats, then hands lSy().lPr() to TextFormatCopier and lNB().mpb() to ObjectFormatCopier. All of that sits in a single method body, so there is no point at which a caller can ask for the line formats alone. Someone who wants matching lines on two cells has to accept the source's text format and object format too, or repeat the LineFormatCopier calls outside this class and keep them in step by hand.

The line format steps already stand together, so I give them their own public method, copyLineFormats, and let copy call it. The other obvious route is a flag on copy that switches the remaining steps off. I decide against it: a bare true or false says little at the call site, and the flag would have to be tested around both the direct values and the two trailing formats. A second method that repeats the line format steps would be worse, since a later change to one list could miss the other. With the split there is one list, and the full copy uses it.

Order is the thing to watch. In copy the call to copyLineFormats comes right after the gX step, and the text and object steps follow it, so the sequence remains direct values, line formats, text format, object format. The text and object steps move up into copy with their bodies and the comment about lNB() intact. I leave the copyLineFormats call unwrapped, because its steps go through BoolUtils.runSafely themselves; another wrapper would only add a layer. The signature of copy does not change either, so StyleApplier, which passes it two arguments, still compiles and gets the full copy.

Take a source whose lSy().lST() holds line format L1 and whose lSy().lPr() holds text format T1, and a target holding L2 and T2. Today the only choice is copy, which passes both pairs to their copiers, so the target takes its line settings from L1 and its text settings from T1. Afterwards copy does the same, while copyLineFormats passes on the L1 and L2 pair and never reaches TextFormatCopier, so T2 stays. Likewise, if lSs() differs between the cells, copy still sets it through gX, and copyLineFormats does not touch it.

A test should pin down both sides. For the new method, every line format on the target follows the source, while the value set through gX, the text format and the object format keep what the target had before. For copy, all of those still follow the source. The argument order deserves a check as well: the new method takes target first and source second, as copy does, and two parameters of the same type are easy to swap without the compiler noticing.

@@ -58,6 +58,28 @@
 				target.gX(source.lSs());
 			}
 		});
+		copyLineFormats(target, source);
+		BoolUtils.runSafely(new Action() {
+			@Override
+			public void invoke() {
+				TextFormatCopier.copy(target.lSy().lPr(), source.lSy().lPr());
+			}
+		});
+		BoolUtils.runSafely(new Action() {
+			@Override
+			public void invoke() {
+				// The object format is reached through lNB().mpb() on each cell, not through lSy()
+				// like the formats above.
+				ObjectFormatCopier.copy(target.lNB().mpb(), source.lNB().mpb());
+			}
+		});
+	}
+
+	/**
+	 * Copies only the six line formats of source onto target. The direct values, the text format
+	 * and the object format of target are left as they are.
+	 */
+	public static void copyLineFormats(final SlideTableCell target, final SlideTableCell source) {
 		BoolUtils.runSafely(new Action() {
 			@Override
 			public void invoke() {
@@ -96,19 +118,5 @@
 				LineFormatCopier.copy(target.lSy().lST(), source.lSy().lST());
 			}
 		});
-		BoolUtils.runSafely(new Action() {
-			@Override
-			public void invoke() {
-				TextFormatCopier.copy(target.lSy().lPr(), source.lSy().lPr());
-			}
-		});
-		BoolUtils.runSafely(new Action() {
-			@Override
-			public void invoke() {
-				// The object format is reached through lNB().mpb() on each cell, not through lSy()
-				// like the formats above.
-				ObjectFormatCopier.copy(target.lNB().mpb(), source.lNB().mpb());
-			}
-		});
 	}
 }
